The REST test closes the editor and then checks that /open brings it back. It never confirms the editor actually closed, so the check passes even when /open does nothing. It also never shows that the service keeps answering while no editor window is open, which is the situation /open exists for. A failed save in the setup only surfaces later as a confusing listing mismatch.

At the end of the REST test, the code hands `editor.close()` to `App.run` and immediately calls `/open`. It then waits for `editor.getFrame().isShowing()`. Nothing between the close and the `/open` call observes the frame. If closing hides the window later, or not at all, the frame is still showing when `App.waitFor("editor", ...)` runs. The wait is then satisfied at once, and the test reports success for `/open` without having shown anything. The assertion proves only that the editor is visible at the end. It does not prove that `/open` made it visible.

The fix is to make the closed state a precondition. After `App.run(() -> editor.close())`, I wait for the opposite condition, `!editor.getFrame().isShowing()`, using the same `App.waitFor` helper the file already uses. I could assert `isShowing()` false directly instead. But the file already treats frame visibility as something to poll rather than read once, as the about window and the reopened editor show. A plain assertion could fail spuriously if hiding is deferred.

While the editor is closed, I also ask `/configs/` once more and expect the `plant` entry. `/open` is only useful if the service outlives the editor window. Today nothing checks that the service still answers at that moment. I match only `<config id="plant"`, not the full entry with its timestamp. The file was already compared exactly earlier in the test, and repeating the stamp would add nothing.

The second spot is the class setup. The REST test computes `new File(Tools.getConfigsDir() + "plant.xml").lastModified()` and builds the expected listing entry from it. If `cfg.save()` wrote nothing at that path, `lastModified()` returns 0. The first assertion would then look for `<config id="plant" timestamp="0" />` and fail with a listing that says nothing about the save. An `assertTrue(... .isFile())` right after the `App.run` block in `start()` makes that failure point at the real cause. It also fails the whole class, even though only the REST test rests on that saved config. This check uses the same path expression as the test, so the two cannot drift apart.

Take a close that leaves the frame visible. Under the present lines, `/open` answers `"ok\n"`, the final wait sees `isShowing()` true on its first poll, and the test passes. Under the new lines, the "editor closed" wait never sees `isShowing()` false, so the test fails at the right place. For a normal close, the frame disappears and `/configs/` still lists `plant`. `/open` then answers `"ok\n"`, and the final wait now really observes the frame coming back. No existing assertion is loosened or removed. The about test is untouched.

@@ -48,6 +48,9 @@
 			cfg.setId("plant");
 			cfg.save();
 		});
+		// The REST test builds its expectations from this file; a save that wrote nothing would
+		// otherwise only show up there as a listing entry with timestamp 0.
+		assertTrue(new File(Tools.getConfigsDir() + "plant.xml").isFile());
 	}
 
 	@Test
@@ -74,6 +77,11 @@
 		assertFalse(App.get("/configs/..%2Fconfigs%2Fimages%2Fplant/images")[1].contains("logo"));
 
 		App.run(() -> editor.close());
+		// The editor must really be gone first; otherwise the check of /open below would pass
+		// against a frame that never closed.
+		App.waitFor("editor closed", () -> !editor.getFrame().isShowing());
+		// The service keeps answering while no editor window is open.
+		assertTrue(App.get("/configs/")[1].contains("<config id=\"plant\""));
 		// /open answers "ok" and shows the closed editor again.
 		assertEquals("ok\n", App.get("/open")[1]);
 		App.waitFor("editor", () -> editor.getFrame().isShowing());
